The custom commands DAO promises that rows come back in insertion order, but both reads run a bare "SELECT * FROM custom_commands" with no ORDER BY. SQLite gives no ordering guarantee for such a query. The order can shift with the query plan, for example after an index is added or with reverse_unordered_selects turned on. Anything that lists the user's custom commands, or picks the first match, can then behave inconsistently. Both the one-shot read and the observed flow should return rows in a defined order that matches the promise. The comments should state what that order is.

Both read paths in this DAO acquire a RoomSQLiteQuery built from the literal "SELECT * FROM custom_commands". getAllOnce runs it once through CoroutinesRoom.execute. getAll hands it to CoroutinesRoom.createFlow, which runs it again each time the table is written. Each cursor goes through readAll, which walks it with moveToNext and appends every row to an ArrayList. So the list has exactly the order the cursor produces. readAll does no sorting of its own, and it should not.

The class javadoc says rows come back in insertion order, but nothing enforces that. SQL, and SQLite in particular, defines no order for a SELECT without ORDER BY. Today a plain scan of a rowid table usually yields rowid order, so the promise appears to hold. That is an artefact of the current plan and not a contract. If an index is added to the entity later, or the planner picks a different strategy, the order can change silently. PRAGMA reverse_unordered_selects exists precisely to expose code that leans on this, and with it on the list would come back reversed. The bug is the gap between the documented order and a query that asks for none.

The id column is written with nullif(?, 0) in the insert adapter, which is how Room inserts an auto-generated primary key. So id is probably an INTEGER PRIMARY KEY and therefore an alias for the rowid. When the bound id is 0, SQLite assigns a new rowid larger than every rowid currently in the table. That holds whether or not the table uses AUTOINCREMENT. Without it, SQLite takes the current maximum plus one. With it, SQLite never reuses an id at all. Either way, a row inserted with a generated id sorts after every row already present, so ordering by id is insertion order for generated ids.

Ordering by id is therefore the natural fix. It is cheap, since sorting on the rowid alias costs nothing extra over a table scan. It also keeps the promise for every row the app creates the usual way. The other ordering the code might suggest is by phrase, since that is the other identifying column. It would break the documented contract and reshuffle the user's list whenever a command is added. An explicit rowid in the ORDER BY would be equivalent but obscure, because id is the name the entity and the delete statement already use.

One case does not fit "insertion order" exactly. insert passes any non-zero id through unchanged, and OR ABORT only rejects clashes. A caller can therefore insert a row with an id smaller than existing ones. That row then sorts by its id, not by when it arrived. I do not want to invent a separate insertion counter for this. That would change the table and its stored format. So the javadoc should say plainly that rows come back sorted by id, and that for ids SQLite assigns this is insertion order.

The two queries are the same string typed twice, and the fix has to land in both. Otherwise getAllOnce and the flow would disagree about order, which is worse than either alone. I will move the SQL into one private static final constant and let both acquire calls use it. That is the smallest step that keeps the two reads from drifting apart again. The constant is private, so nothing outside the class sees a new name.

Nothing else about the reads changes. RoomSQLiteQuery.acquire still gets zero arguments, because the ORDER BY clause binds nothing. The flow still watches only custom_commands, and the release logic in the finally block and in finalize stays as it is. readAll looks up its column indexes by name, so appending ORDER BY does not disturb the id, phrase and actionText lookups. The constructor is still called as before, and getRequiredConverters is untouched. The database implementation wires this class the same way it does today.

Take three commands inserted with id 0: "lights", "music" and "weather". SQLite gives them ids 1, 2 and 3. Today getAllOnce most likely returns 1, 2, 3 on a plain scan. With reverse_unordered_selects on, it returns 3, 2, 1, and a flow collector would see the same reversed list. With the ordered query, both return 1, 2, 3 regardless of plan or pragma.

Now delete id 3 and insert "timer" with id 0. Without AUTOINCREMENT, SQLite takes the maximum remaining rowid, 2, plus one, so "timer" gets id 3 again. With AUTOINCREMENT it gets 4. In both cases the ordered query returns lights, music, timer, with the newest row last as the javadoc promises. A row inserted with an explicit id of 0 is treated as auto-generated by nullif, so that case is already covered.

The comments need to follow. The file header describes the two reads and readAll, so it should say they run the same query sorted by id. The class javadoc should say sorted by id instead of the bare insertion-order claim. The comment on the nullif insert should explain why generated ids land at the end of that order. readAll's javadoc should note that it keeps the cursor's order, so that nobody later adds sorting there or drops the ORDER BY believing readAll handles it.

A test should insert a few commands with id 0 and check that getAllOnce returns them in insertion order. Running it with PRAGMA reverse_unordered_selects = ON makes the test fail on the old query and pass on the new one, which is the most direct way to show the query itself carries the order. A second case should insert a row with an explicit id lower than existing ones and check that it comes back in id position. That pins down the documented behaviour for caller-chosen ids. A third should collect the first emission of getAll and check it matches getAllOnce, so the two reads cannot diverge.

Performance does not change in any meaningful way. On a rowid table, ORDER BY on the rowid alias is satisfied by scanning in rowid order, so SQLite does not need a temporary sort b-tree. The custom commands table is also small by nature.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the custom_commands table through Room. Inserts and deletes run as suspending
  * writes inside a transaction. getAllOnce reads the rows once, and getAll returns a flow that
- * reads them again whenever the table changes. Both reads share readAll to turn cursor rows into
- * CustomCommandEntity objects. The insert adapter and the delete statement are built once in the
- * constructor and reused by every call.
+ * reads them again whenever the table changes. Both reads run the same query, which sorts the rows
+ * by id, and share readAll to turn cursor rows into CustomCommandEntity objects. The insert adapter
+ * and the delete statement are built once in the constructor and reused by every call.
  */
 package id.calnovo.assistant.data.db;
 
@@ -29,9 +29,18 @@
 import kotlinx.coroutines.flow.Flow;
 
 /**
- * Room DAO for custom_commands, in the form of CommandDao_Impl. Rows come back in insertion order.
+ * Room DAO for custom_commands, in the form of CommandDao_Impl. Rows come back sorted by id; for
+ * ids that SQLite assigns, that is insertion order. A row inserted with an id chosen by the caller
+ * sorts by that id, not by when it was inserted.
  */
 public final class CustomCommandDao_Impl implements CustomCommandDao {
+    /**
+     * The one query behind getAllOnce and getAll. SQLite guarantees no row order for a SELECT
+     * without ORDER BY, so the order could change with the query plan. Sorting by id, the primary
+     * key, gives both reads the same defined order.
+     */
+    private static final String QUERY_ALL = "SELECT * FROM custom_commands ORDER BY id";
+
     private final RoomDatabase __db;
 
     private final EntityInsertionAdapter<CustomCommandEntity> __insertionAdapterOfCustomCommandEntity;
@@ -47,8 +56,9 @@
         this.__insertionAdapterOfCustomCommandEntity = new EntityInsertionAdapter<CustomCommandEntity>(__db) {
             @Override
             public String createQuery() {
-                // nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns the next row id. Any
-                // other id is inserted as given, and OR ABORT makes a clash with an existing id
+                // nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns the next row id, which
+                // is larger than every id in the table, so the new row sorts last in the reads.
+                // Any other id is inserted as given, and OR ABORT makes a clash with an existing id
                 // throw.
                 return "INSERT OR ABORT INTO `custom_commands` (`id`,`phrase`,`actionText`) VALUES (nullif(?, 0),?,?)";
             }
@@ -116,7 +126,7 @@
 
     @Override
     public Object getAllOnce(final Continuation $completion) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM custom_commands", 0);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(QUERY_ALL, 0);
         // The signal lets cancelling the calling coroutine cancel the running query.
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<CustomCommandEntity>>() {
@@ -135,9 +145,9 @@
 
     @Override
     public Flow getAll() {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM custom_commands", 0);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(QUERY_ALL, 0);
         // Listing custom_commands makes the flow run call again each time that table is written,
-        // for example after insert or deleteById.
+        // for example after insert or deleteById. Every emission is sorted by id, like getAllOnce.
         return CoroutinesRoom.createFlow(__db, false, new String[] {"custom_commands"}, new Callable<List<CustomCommandEntity>>() {
             @Override
             public List<CustomCommandEntity> call() throws Exception {
@@ -153,7 +163,10 @@
         });
     }
 
-    /** Reads every row of the cursor and closes it. */
+    /**
+     * Reads every row of the cursor and closes it. The list keeps the cursor's order, so the
+     * order comes from the query's ORDER BY and not from here.
+     */
     private static List<CustomCommandEntity> readAll(final Cursor _cursor) {
         try {
             // Column positions are looked up by name once per cursor, and a missing column throws
